When one of the verification center tests lands on the wrong screen, the failure says almost nothing. The screen checks fail without a message, and a missing current screen, view or child screen ends in a bare NullPointerException. Someone reading a build log then has to debug the navigation just to learn where the test was. A failed screen check should say which screen was expected and which one is current. A failed lookup by id should name the missing view or container and the screen that was searched. What the tests check must stay the same.

These tests walk through several screens, so the first question after a failure is which screen was current at that moment. The present code rarely answers it. `assertTrue(current() is AuthPhoneFragment)` evaluates to a plain boolean before JUnit sees it, so the AssertionError carries no message. The same holds for the checks on `AuthStartFragment` and on `AuthCenterFragment` at the end of `openAuthCenter`.

The lookups have a similar weakness. `current()` uses `!!`, so a missing screen becomes a NullPointerException. `click` calls `performClick()` directly on the result of `findViewById`, which is null when the current screen lacks the id, and `embedded` and the `tab_content` lookup put `!!` on `findFragmentById`. None of these exceptions gives the resource name of what was missing or the screen that was searched, yet a wrong screen is the most likely reason for a lookup to come back empty.

Take the first test and suppose the click on `phone_auth_bg_view` opens nothing, so that `AuthCenterFragment` stays current. Today the check receives `false` and fails with an empty message. With the new check the message reads "expected", the class name of `AuthPhoneFragment`, "but the current screen is" and the class name of `AuthCenterFragment`. That already tells the reader that the click had no effect, as opposed to opening some other page.

For a lookup, suppose `click(R.id.id_auth_bg_view)` runs while `AuthPhoneFragment` is still current because going back did not work, and that screen has no such view. Today this is a NullPointerException at `performClick()`. Afterwards it is an AssertionError saying that there is no view `id_auth_bg_view` in `AuthPhoneFragment`. I take the name from `getResourceEntryName`, because the raw integer id would mean nothing in a log.

I could pass a message string to each `assertTrue`, but every call would then repeat the expected class in text and would still need a second call to `current()` for the actual one. A reified `assertCurrent` takes the expected class from its type argument and reads the current screen once, so the check and its message always describe the same fragment. It also returns the screen with its type, which lets `openAuthCenter` use it in place of `current() as MainFragment`. That cast does name both classes when it fails, but as a ClassCastException, which reads like a mistake in the test and not like an unexpected screen.

The lookups go through two small helpers, `viewIn` and `childIn`, which take the screen as a parameter. They cannot simply use `current()`, because the me tab is a child of the home screen and its security row has to be searched in that child. With the parameter, the message names the fragment that was really searched. `embedded` becomes a `childIn` call on the current screen for `embedded_container`, so asking for it on a screen without that child names both the container and the screen.

I use full class names in the messages and not simple ones. Feature code often has similar fragment names in different packages, and two equal simple names in one message would be worse than none. A fragment that exists but has no view still fails in `requireView()` as it does now; I leave that alone because it is a different failure from a missing id, and its IllegalStateException already includes the fragment. All new failures are AssertionErrors, so they are reported as failed checks and not as unexpected exceptions.

On a passing run nothing should differ: the same tab is selected, the same views are clicked in the same order, `run()` follows each click as before, and every screen check tests for the same class. I see no need for separate tests of the helpers, since the existing scenarios go through each of them on the successful path. The messages can be checked once by hand, by temporarily expecting a wrong class in `assertCurrent` and by passing `click` an id that belongs to another screen.

@@ -38,27 +38,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthCenterTest : AppScreens() {
 
-    private fun current() = NavigationManager.getCurrentFragment()!!
+    private fun current() = NavigationManager.getCurrentFragment()
+        ?: throw AssertionError("there is no current screen")
+
+    /** The current screen as [T]; fails with the expected and the actual screen when it is another one. */
+    private inline fun <reified T : Fragment> assertCurrent(): T {
+        val screen = current()
+        assertTrue(
+            "expected ${T::class.java.name}, but the current screen is ${screen.javaClass.name}",
+            screen is T
+        )
+        return screen as T
+    }
+
+    /** The view [id] in [screen]; fails with the names of both when it is missing. */
+    private fun <T : View> viewIn(screen: Fragment, id: Int): T =
+        screen.requireView().findViewById<T>(id)
+            ?: throw AssertionError("no view ${screen.resources.getResourceEntryName(id)} in ${screen.javaClass.name}")
+
+    /** The child screen in the container [id] of [screen]; fails with the names of both when it is missing. */
+    private fun childIn(screen: Fragment, id: Int): Fragment =
+        screen.childFragmentManager.findFragmentById(id)
+            ?: throw AssertionError("no child in ${screen.resources.getResourceEntryName(id)} of ${screen.javaClass.name}")
 
     private fun click(id: Int) {
-        current().requireView().findViewById<View>(id).performClick()
+        viewIn<View>(current(), id).performClick()
         run()
     }
 
     /** Me tab → 认证. */
     private fun openAuthCenter() {
-        val home = current() as MainFragment
+        val home = assertCurrent<MainFragment>()
         // Tab index 2 is the me tab; its screen is a child of the home screen in tab_content.
-        home.requireView().findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(2)
+        viewIn<UiKitBottomNavigationBar>(home, R.id.bottom_navigation_bar).selectTab(2)
         run()
-        val me = home.childFragmentManager.findFragmentById(R.id.tab_content)!!
+        val me = childIn(home, R.id.tab_content)
         // The click goes to the first child of the security row.
-        me.requireView().findViewById<ViewGroup>(R.id.item2_security).getChildAt(0).performClick()
+        viewIn<ViewGroup>(me, R.id.item2_security).getChildAt(0).performClick()
         run()
-        assertTrue(current() is AuthCenterFragment)
+        assertCurrent<AuthCenterFragment>()
     }
 
-    private fun embedded() = current().childFragmentManager.findFragmentById(R.id.embedded_container)!!.requireView()
+    private fun embedded() = childIn(current(), R.id.embedded_container).requireView()
 
     @Test
     fun theMeTabsVerificationCenterOpensBindPhoneAndRealNameVerification() {
@@ -67,14 +88,14 @@
         openAuthCenter()
 
         click(R.id.phone_auth_bg_view)
-        assertTrue(current() is AuthPhoneFragment)
+        assertCurrent<AuthPhoneFragment>()
 
         // Back to the center before the second tile, so both tiles are opened from the same
         // center.
         NavigationManager.popBackStack()
         run()
         click(R.id.id_auth_bg_view)
-        assertTrue(current() is AuthStartFragment)
+        assertCurrent<AuthStartFragment>()
     }
 
     @Test
